The settings screen is meant to re-read its preference-backed toggles whenever an account or other app event arrives. If that event is delivered off the main thread, the refresh crashes instead of updating the toggles. The refresh should work on any thread.

Both `onRepositoryReady` and `onEventBus` call `reloadPreferences`. That method reads `OPTIMIZE_RENDITIONS`, `show_captions` and the explicit-results flag, then pushes each into its `MutableLiveData` with `setValue`. `LiveData.setValue` asserts that it runs on the main thread. These calls are driven by events from the app bus, which is probably an Rx stream, so whether they reach the view model on the main thread depends on how the subscriber was set up. If an event arrives on a worker thread, the first `setValue` on `optimizeRenditions` throws `IllegalStateException`. None of the three values is refreshed, and the exception escapes into the bus subscriber.

I could switch all three calls to `postValue`. That would break the main-thread case, though. When a sign-in event is handled on the main thread today, the new values are visible right away. With `postValue` they would only land on the next loop turn, and the screen would briefly show stale toggles. So I want a small private helper that checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `setValue` as before; on any other thread it calls `postValue`. Main-thread behaviour stays exactly as it is. This needs an `android.os.Looper` import, which sits next to the existing Android import. The helper is private, so the public fields and the callers that observe or assign them keep working unchanged.

Edge cases: `postValue` coalesces repeated posts, so only the last posted value per field is delivered. That is fine, because each reload writes a full snapshot. A posted value can also overwrite a main-thread `setValue` that the user makes in the same loop turn, for example a toggle in the Compose screen. Since the posted value is read from the preferences, that is the same outcome a later reload would produce. A test should run `onEventBus` on a background thread with `OPTIMIZE_RENDITIONS` false, assert that nothing throws, and assert that `optimizeRenditions` reads false after the main looper idles. A second test should call it on the main thread and check that the value is visible immediately.

Example: with `OPTIMIZE_RENDITIONS` stored as false and the event handled on a worker thread, the current code throws before any field changes, so `optimizeRenditions` stays true. With the helper, the value is posted and reads false once the main loop runs. On the main thread, both versions set it to false immediately.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.disposables.Disposable;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -65,9 +66,21 @@
         if (sharedPreferences == null) {
             return;
         }
-        this.optimizeRenditions.setValue(sharedPreferences.getBoolean("OPTIMIZE_RENDITIONS", true));
-        this.showCaptions.setValue(BlockedUsers.preferences.getBoolean("show_captions", false));
-        this.optOut.setValue(!GiphyPreferences.isHideExplicitResults());
+        publish(this.optimizeRenditions, sharedPreferences.getBoolean("OPTIMIZE_RENDITIONS", true));
+        publish(this.showCaptions, BlockedUsers.preferences.getBoolean("show_captions", false));
+        publish(this.optOut, !GiphyPreferences.isHideExplicitResults());
+    }
+
+    /**
+     * Bus events may be delivered off the main thread: set the value directly on the main thread,
+     * post it otherwise, so a reload never trips LiveData's main-thread check.
+     */
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 
     /**
